The debug command that clears cached word audio ignores anything typed after its name, so adding a word to target one recording still wipes the whole audio cache. The listing command ignores extra words too, glues the directory path to the first entry, gives no total, and shows nothing when the directory cannot be read.

Words after either command should limit it to entries whose names contain any of them, ignoring case. Listings should be sorted, put the path on its own line, end with count and total bytes, and report an unreadable directory. Filtered clearing should report what it removed. Clearing without words stays as it is.

The command handler splits the input on spaces into params, but only params[0] is used, to find the index of the command. The index and the context are all that executeCommand receives, so everything after the first word is lost before any action runs. For most commands that is harmless, because they have nothing to do with an argument.

For the two audio commands it is not harmless. Case 5 hands the whole pronunciation directory to CommonUtils.deleteRecursive every time. Somebody who types the clearing command followed by a word most likely means to drop that one recording, and instead loses everything. The success text does not reveal the mistake either, since it only says that clearing the word audio succeeded.

The listing in case 4 has smaller problems of its own. It appends the absolute path and then goes straight into the first entry with no separator. It follows whatever order listFiles returns, which the platform does not specify. When listFiles returns null it produces an empty message, which is also what an exception produces, so the user cannot tell an unreadable directory from a failure.

Take a directory at /cache/pron holding apple.mp3 with 5 bytes and pear.mp3 with 7 bytes. Assuming that order from listFiles, the present listing starts with "/cache/pronname:apple.mp3 :length5", then has a line for pear.mp3. With the new behaviour the path stands alone on the first line, the two entries follow in their present form, and the last line reads "共2个,12字节".

Now take the clearing command followed by the word apple on the same directory. Today both recordings go and the message is "清除缓存单词音频成功". Afterwards only apple.mp3 is deleted, pear.mp3 stays, and the message is "清除1/1个单词音频,5字节". The same command with the word plum deletes nothing and answers "清除0/0个单词音频,0字节", which is plain enough that I do not want a separate text for it.

The natural route is to pass the already split words into executeCommand and let the two audio cases read them. The alternative is new commands for filtered listing and clearing, but the case numbers are positions in the cmd_custom array, so that would mean touching the resource as well and keeping both in step. It would also leave the existing clearing command just as dangerous when a word follows it.

Turning the words into filters needs care with spaces. The split keeps empty strings, so a command typed with a trailing space yields an extra empty word. Every name contains the empty string, so an empty filter would select everything while taking the filtered path. I drop empty words, which makes the command with a trailing space behave exactly like the bare one.

Matching is by substring and ignores case, and an entry qualifies when any of the words occurs in its name. Requiring all words would make it impossible to clear two recordings in one go, which seems the more useful reading of several words. Lower-casing uses Locale.US on both sides, so a device set to Turkish does not turn a capital I into something that no longer matches. How closely the file names follow the spoken words still has to be checked, but the listing prints the names, so a part of one can always be copied from there.

Both commands should choose entries through the same selection step. That way the listing with some words shows what clearing with the same words would go for, and a user can look before deleting. The selection sorts the array first, so the output is stable between runs, and it passes on the null from listFiles so that each command can say that the directory cannot be read. I word that message as unreadable and not as missing, because null covers both cases.

Clearing without words must not change. It still passes the directory itself to deleteRecursive and returns the same success or failure text, without going through the selection at all. That matters for a missing directory too: the bare command keeps whatever result deleteRecursive gives there, and only the filtered form reports that it cannot read the directory.

In the filtered form I call delete on plain files and keep deleteRecursive for subdirectories. Its handling of a directory is what the present code relies on, while its handling of a single file would have to be checked. The size has to be read before deletion, because length returns 0 for a file that no longer exists. An entry that refuses to go is left out of the count and the freed bytes, so a partial failure shows up as something like 1/2 and the loop carries on with the rest.

Error handling stays where it is in spirit. The storage lookup and deletion remain inside a try that catches Exception, logs through LogFacade, and returns an empty text for the listing or the "清除时异常" prefix with the exception message for clearing. I keep the lookup inside each try and do not pull it into a shared method, since it may throw something that would then have to be declared. An entry's size remains what length reports, so for a subdirectory the figure is no more meaningful than it is today, and the total inherits that.

The other commands still ignore extra words, and the comment beside the comparison has to say so, because its present wording suggests that arguments never make a difference. The overview at the top of the file needs the same correction. The public entry point keeps its signature and still returns null for unmatched input; only executeCommand, which is private, takes another parameter.

Tests should pin down the destructive side first: a word that matches one of two files leaves the other in place, a word that matches none leaves both, and a trailing space clears everything as the bare command does. For the listing I would check the separate path line, the sorted entries, the closing count and total, a match in different case, two words selecting two files, and the message for a directory that does not exist. Since the directory comes from the application singleton, these probably have to run on a device or with that storage replaced.

@@ -3,8 +3,10 @@
  * cmd_custom string array, takes the first space-separated word of the input and runs the command
  * whose array index matches. executeCommand maps that index to an action and returns a message to
  * show. The actions report the environment name or the Wi-Fi IP address, log out, show the loading
- * indicator, list or delete the cached pronunciation audio, or return an app summary. Commands
- * that only act return an empty string, and unmatched input yields null.
+ * indicator, list or delete the cached pronunciation audio, or return an app summary. The two
+ * audio commands take the words after the command name as filters on the entry names; the other
+ * commands ignore such words. Commands that only act return an empty string, and unmatched input
+ * yields null.
  */
 package com.ixleria.koocet.utils;
 
@@ -23,6 +25,10 @@
 import com.mihkoolearn.koocet.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：调试的命令处理器
@@ -82,8 +88,9 @@
      * 执行指令
      *
      * @param position 中指令数组中的位置
-     */
-    private static String executeCommand(int position, Context context) {
+     * @param params   按空格拆分后的输入，第一个是指令名
+     */
+    private static String executeCommand(int position, String[] params, Context context) {
         String msg = null;
         // Case numbers are positions in the cmd_custom array, so reordering that array changes
         // which action each command name runs. Positions without a case return null.
@@ -104,41 +111,11 @@
                 ((BaseFragmentActivity) context).showLoading();
                 msg = "";
                 break;
-            case 4:
-                try {
-                    // The message is the directory's absolute path, then one line per entry with
-                    // its name and size in bytes. If listFiles returns null, as for a missing
-                    // directory, the message is empty.
-                    File pron = App.getInstance().getStorage().getCacheFile(PronunceSource.getPosition().getCacheSubDir());
-                    StringBuilder b = new StringBuilder();
-                    File[] files = pron.listFiles();
-                    if (files!=null){
-                        int c = files.length;
-                        b.append(pron.getAbsolutePath());
-                        for (int i = 0;i < c;i++){
-                            b.append("name:").append(files[i].getName());
-                            b.append(" :length").append(files[i].length());
-                            b.append("\n");
-                        }
-                    }
-                    msg = b.toString();
-                } catch (Exception e){
-                    LogFacade.warnException(e);
-                    msg = "";
-                }
+            case 4: //列出缓存音频
+                msg = listCachedAudio(parseNameFilters(params));
                 break;
             case 5: //清除缓存
-                try {
-                    File pron = App.getInstance().getStorage().getCacheFile(PronunceSource.getPosition().getCacheSubDir());
-                    // deleteRecursive's boolean chooses the success or failure message; an
-                    // exception instead returns its message after a fixed prefix.
-                    boolean result =CommonUtils.deleteRecursive(pron);
-                    msg = result?"清除缓存单词音频成功":"清除单词音频失败";
-                }catch (Exception e){
-                    LogFacade.warnException(e);
-                    msg = "清除时异常"+e.getMessage();
-                }
-
+                msg = deleteCachedAudio(parseNameFilters(params));
                 break;
             case 6:
                 msg = AppInfo.getSummary();
@@ -155,13 +132,13 @@
             commands = context.getResources().getStringArray(R.array.cmd_custom);
             if (commands != null && command != null) {
                 int len = commands.length;
-                // Only params[0] is compared, so a command followed by arguments matches the same
-                // entry as the bare command; the first matching name wins.
+                // Only params[0] is compared, and the first matching name wins. The words after it
+                // are passed along, but only the two audio commands read them.
                 String[] params = command.split(" ", command.length());
                 String betCommand = params[0];
                 for (int i = 0; i < len; i++) {
                     if (commands[i].equals(betCommand)) {
-                        result = executeCommand(i, context);
+                        result = executeCommand(i, params, context);
                         break;
                     }
                 }
@@ -180,6 +157,103 @@
         App.getInstance().getSettings().clearAll();
         context.sendBroadcast(new Intent("exit_app_action"));
         context.startActivity(new Intent(context, KooLoginActivity.class));
+    }
+
+    /**
+     * Collects the words after the command name in lower case. Empty words, left by doubled or
+     * trailing spaces, are dropped, so they do not count as filters.
+     */
+    private static List<String> parseNameFilters(String[] params) {
+        List<String> filters = new ArrayList<String>();
+        for (int i = 1; i < params.length; i++) {
+            if (params[i].length() > 0) {
+                filters.add(params[i].toLowerCase(Locale.US));
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Returns the sorted entries of dir whose name contains any of the filters, ignoring case.
+     * Without filters every entry is returned; if dir cannot be read the result is null.
+     */
+    private static List<File> selectEntries(File dir, List<String> filters) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        List<File> selected = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName().toLowerCase(Locale.US);
+            boolean wanted = filters.isEmpty();
+            for (String filter : filters) {
+                wanted |= name.contains(filter);
+            }
+            if (wanted) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The message is the directory's absolute path, one line per selected entry with its name and
+     * size in bytes, and a last line with the number of entries and their total size.
+     */
+    private static String listCachedAudio(List<String> filters) {
+        try {
+            File pron = App.getInstance().getStorage().getCacheFile(PronunceSource.getPosition().getCacheSubDir());
+            List<File> entries = selectEntries(pron, filters);
+            if (entries == null) {
+                return "无法读取缓存目录:" + pron.getAbsolutePath();
+            }
+            StringBuilder b = new StringBuilder();
+            b.append(pron.getAbsolutePath()).append("\n");
+            long total = 0;
+            for (File entry : entries) {
+                long size = entry.length();
+                total += size;
+                b.append("name:").append(entry.getName());
+                b.append(" :length").append(size).append("\n");
+            }
+            b.append("共").append(entries.size()).append("个,").append(total).append("字节");
+            return b.toString();
+        } catch (Exception e) {
+            LogFacade.warnException(e);
+            return "";
+        }
+    }
+
+    /**
+     * Without filters the whole directory is deleted. With filters only the selected entries are,
+     * and the message gives deleted/selected entries and the bytes freed.
+     */
+    private static String deleteCachedAudio(List<String> filters) {
+        try {
+            File pron = App.getInstance().getStorage().getCacheFile(PronunceSource.getPosition().getCacheSubDir());
+            if (filters.isEmpty()) {
+                return CommonUtils.deleteRecursive(pron) ? "清除缓存单词音频成功" : "清除单词音频失败";
+            }
+            List<File> entries = selectEntries(pron, filters);
+            if (entries == null) {
+                return "无法读取缓存目录:" + pron.getAbsolutePath();
+            }
+            int deleted = 0;
+            long freed = 0;
+            for (File entry : entries) {
+                // Read before deleting, since a file that is gone has length 0.
+                long size = entry.length();
+                if (entry.isDirectory() ? CommonUtils.deleteRecursive(entry) : entry.delete()) {
+                    deleted++;
+                    freed += size;
+                }
+            }
+            return "清除" + deleted + "/" + entries.size() + "个单词音频," + freed + "字节";
+        } catch (Exception e) {
+            LogFacade.warnException(e);
+            return "清除时异常" + e.getMessage();
+        }
     }
 
     private static String getWifiInfo(Context context) {
